The encrypted app database is opened by whichever query happens to come first. That opening includes a 64000-iteration key derivation, and queries are allowed on the main thread, so the first screen to touch stored data can stall while the file opens. Startup code has no direct way to get this over with early.

Let a caller ask for the database to be opened ahead of time on an executor it supplies, and optionally learn whether that worked. A failed early opening should be reported, not thrown on the worker. Code that never asks should behave as it does now.

The constructor prepares a cipher spec with 4096-byte pages and 64000 key-derivation iterations, then builds the Room database with main-thread queries allowed. Building does not open the file. Room opens it through the open helper when something first needs a connection, and that is when the key derivation runs, along with any dropping and recreating of tables if no migration path matches the stored version. So the most expensive step lands on whichever caller comes first, on that caller's thread.

That caller is hard to predict. The login screen's view model reads and writes key-value entries through this holder, and the music view models insert, delete and observe tracks through it. Whether each of those calls runs on the main thread still has to be checked, but the builder permits it, and an innocent-looking insert can then carry the whole cost of opening. Startup code could issue a throwaway query from a worker, but that ties it to some table and hides the intent.

Lowering the iteration count or changing the page size would be the wrong cure, because existing files depend on those settings. Removing the main-thread allowance would break any caller that relies on it. Opening eagerly in the constructor would only move the stall to whoever reads the instance first. What is missing is a way to choose when and where the opening happens, so I add openAhead, which takes an Executor and asks Room's own open helper for its writable database there. Since that is the same helper the DAOs go through, the work is not done on some separate connection that is then discarded.

I take the executor as a parameter instead of creating a thread in the holder. The app probably has a background pool already, and a test can pass an executor that runs the task inline. The second parameter is an OpenListener with a single boolean result, which lets a start screen wait until storage is ready. It may be null for callers that only want the head start. The listener runs on the executor's thread, and its comment says so, because a caller that touches views has to switch threads itself.

Failure needs care. If opening throws today, the exception reaches the code that issued the query. On a worker the same exception would reach nobody useful and could take the process down, so the task catches Exception, prints the stack trace as the constructor already does, and reports false. Nothing is remembered about the failure: a later query goes to the open helper again and probably meets the same exception where it would have met it before. The listener is called outside the try block, so an exception thrown by the listener is not mistaken for a failed opening.

Take a cold start where the first access is a key-value insert on the main thread. Under the present lines that insert waits for all 64000 iterations before it writes anything. If startup instead calls openAhead with a worker executor and the task finishes first, the iterations run on the worker, the listener receives true, and the insert finds the helper's database already open. If the opening throws on the worker, the listener receives false.

Two orderings deserve a thought. If a query arrives while the worker is still opening, it probably waits on the helper's lock, so it gains only part of the benefit. A second call to openAhead after a successful one should get the already open database back and report true again, so I keep no extra state to guard against repeats. With write-ahead logging, additional read connections may still pay for their own setup later; this covers the first opening only.

A test should pass an inline executor and check that the listener hears true exactly once and that the database reports itself open before any DAO is used. It should also cover a null listener and a second request. A failing open helper should yield false without an exception escaping the task. I also adjust the two constructor comments, so that a reader learns when the derivation cost falls due and how to move it.

@@ -16,6 +16,8 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 import com.talverel.common.base.app.BaseApplication;
+
+import java.util.concurrent.Executor;
 
 public final class AppDatabaseHolder {
 
@@ -39,9 +41,21 @@
         public static AppDatabaseHolder instance = new AppDatabaseHolder();
     }
 
+    /**
+     * Told how an opening requested through openAhead ended.
+     */
+    public interface OpenListener {
+        /**
+         * Called on the executor's thread, not on the main thread unless the executor uses it.
+         *
+         * @param opened true if the database is open, false if opening it threw an exception
+         */
+        void onOpenFinished(boolean opened);
+    }
+
     private AppDatabaseHolder() {
         // Cipher settings for the database file: 4096-byte pages and 64000 key-derivation
-        // iterations.
+        // iterations. The derivation runs when the file is opened, not here.
         SQLiteCipherSpec page = new SQLiteCipherSpec().setPageSize(4096).setKDFIteration(64000);
         WCDBOpenHelperFactory writeAheadLoggingEnabled;
         try {
@@ -56,7 +70,8 @@
             // the encrypted helper.
             writeAheadLoggingEnabled = null;
         }
-        // Queries are allowed on the main thread. When no migration path matches the stored
+        // Queries are allowed on the main thread, so the first one may open the file there unless
+        // openAhead has already done it. When no migration path matches the stored
         // version, Room drops and recreates the tables, and their data is lost.
         this.database = Room.databaseBuilder(BaseApplication.getContext(), AppDataBase.class, "vochat-db")
             .allowMainThreadQueries()
@@ -75,4 +90,29 @@
     public MusicDao getKvDao() {
         return this.database.getMusicDao();
     }
+
+    /**
+     * Opens the database on the given executor, so that the first query does not have to wait for
+     * it. Calling this is optional: a database that is not open yet is opened by its first query.
+     *
+     * @param executor runs the opening
+     * @param listener told whether the opening worked; may be null
+     */
+    public void openAhead(Executor executor, final OpenListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = false;
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onOpenFinished(opened);
+                }
+            }
+        });
+    }
 }
